When the theme load-more test fails, its failures say very little. A wrong count only shows "expected 6 but was 3", with nothing about which file or which stage of paging went wrong. If the retry footer is not laid out, the test stops on a bare NullPointerException. If a category or searchlist file is missing or is not a JSON array, the counting helper throws a raw parsing error that does not name the file or show its contents. Each of these failures should say plainly what was expected and which file or row was at fault, so a broken paging change can be found quickly.

The first test drives the theme see-all page through three stages: a first load more, a failed load more with the proxy pointed at an unreachable port, and a tap on the footer's retry. At each stage it checks the state through bare assertEquals calls, or by chaining straight through view lookups. Nothing is wrong with what it checks. What is weak is how it reports a failure.

Take the three counts after the first load more. If the append logic writes to the category file but skips the searchlist, the failure reads "expected:<3> but was:<0>". That number alone does not say whether the Love file, the searchlist or the in-memory rows were wrong. The comments above the assertions explain each number, but a failure report does not carry comments. So I want each message to say what the number means: three saved plus three from the next page, the three the load more added, and the growth from four rows to seven. The checks after the retry need the same treatment, with messages saying that page 2 should append nothing.

The footer lookup is the more serious gap. `grid.findViewHolderForAdapterPosition(page.themes.size())` returns null when that position has not been laid out, for example if the footer is not bound after `scrollToTheEnd` or if the adapter counts rows differently from `themes`. The code dereferences `.itemView` on the result immediately, so the failure is an NPE inside the test method with no hint of the position it looked at. `findViewById(R.id.btnRetry)` can also return null if the footer layout changes, and `getVisibility()` then throws another NPE. I will split the chain. The holder goes into a local and gets an assertNotNull whose message names the position. The retry view gets its own assertNotNull. The visibility check gets a message too. This needs a static import for `assertNotNull` next to the other Assert imports.

The `themesIn` helper counts entries by passing the text from `JsonFileStore.readCategoryJsonFromFolder(name, AppConstants.FOLDER_THEME)` straight to `new JSONArray(...)`. Its own javadoc says that a file whose text is not an array "makes this throw". The exception is a JSONException whose message describes the parse position, not the file. The second test exists because a Trending tab could load more before any searchlist was saved, so a malformed or absent searchlist is a real failure mode here. A report that does not say which file broke, or what it held, makes that case hard to diagnose. The read probably returns null or an empty string for a missing file. I have not checked which, so I handle both. With null, the platform JSONArray constructor would throw an NPE from its tokenizer. I check for null first and throw an AssertionError naming the file and the folder. A JSONException from a non-array text is caught and rethrown as an AssertionError with the same details plus the text itself, and the original exception is kept as its cause. Using AssertionError means JUnit reports these as test failures rather than errors, which fits a helper that exists only for assertions. The helper still declares `throws Exception`, so its callers are untouched. This needs an import of `org.json.JSONException` beside `JSONArray`.

There are two examples. Suppose the searchlist file holds the text `{}` after the first load more. Today `themesIn("searchlist")` throws a JSONException along the lines of "Value {} ... cannot be converted to JSONArray", with nothing else. With the new helper the failure says the searchlist file in the theme folder is not a JSON array and ends with ": {}". Now suppose the footer is not bound after the third scroll. Today the test ends in a NullPointerException. Afterwards it fails with "the footer at position 7 is not laid out after scrolling to the end", because `themes.size()` is 7 at that point, as the earlier assertion establishes.

I considered adding messages to every count in the other tests as well. Apart from one themesIn call in the second test, those tests build their own JSONArray inline, outside `themesIn`, so that would mean touching many lines across the other tests. Here I keep to the first test and the shared theme helper, where the retry footer and the searchlist risk actually live.

No check is dropped or loosened. Every expected value stays the same: 6, 3 and 7 after the first load more, VISIBLE for the retry, and 6 and 3 after the retry. Only the wording of a failure changes, plus the three new not-null checks. Those turn what would have been NPEs into named failures at the same points. The folder constant goes into the messages by string concatenation, so its exact type does not matter.

@@ -13,6 +13,7 @@
 import static com.qualevia.photovideomakerwithsong.seeall.SeeAllTestSupport.zipTheme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,9 +88,9 @@
         waitFor(() -> page.hasMore && page.themes.size() > 4);
         // 6 = the 3 saved Love themes + 3 from the next page; the searchlist goes from 0 to the
         // same 3, and the list grows from 4 rows to 7.
-        assertEquals(6, themesIn("Love"));
-        assertEquals(3, themesIn("searchlist"));
-        assertEquals(7, page.themes.size());
+        assertEquals("Love should hold its 3 saved themes plus the 3 from the next page", 6, themesIn("Love"));
+        assertEquals("searchlist should hold exactly the 3 themes the load more added", 3, themesIn("searchlist"));
+        assertEquals("the list should grow from 4 rows to 7", 7, page.themes.size());
 
         // no network: the request cannot reach the server, the footer offers its retry
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -106,15 +108,18 @@
         // Scrolls again so that the footer, at position themes.size() just after the last list
         // row, is laid out and its holder can be found.
         scrollToTheEnd(grid);
-        View retry = grid.findViewHolderForAdapterPosition(page.themes.size()).itemView.findViewById(R.id.btnRetry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        RecyclerView.ViewHolder footer = grid.findViewHolderForAdapterPosition(page.themes.size());
+        assertNotNull("the footer at position " + page.themes.size() + " is not laid out after scrolling to the end", footer);
+        View retry = footer.itemView.findViewById(R.id.btnRetry);
+        assertNotNull("the footer has no retry button", retry);
+        assertEquals("the footer should offer its retry after the failed load more", View.VISIBLE, retry.getVisibility());
 
         // the retry asks for page 2, past Love's three themes: nothing is appended again
         retry.performClick();
         // hasMore turning true again marks the retried request as finished.
         waitFor(() -> page.hasMore);
-        assertEquals(6, themesIn("Love"));
-        assertEquals(3, themesIn("searchlist"));
+        assertEquals("the retried page 2 should append nothing to Love", 6, themesIn("Love"));
+        assertEquals("the retried page 2 should append nothing to the searchlist", 3, themesIn("searchlist"));
     }
 
     /** A Trending tab loads more before any category has saved the search list, which it then starts. */
@@ -302,10 +307,19 @@
     }
 
     /**
-     * Counts the entries of a file in the theme folder by parsing it as a JSON array; a file whose
-     * text is not an array makes this throw.
+     * Counts the entries of a file in the theme folder by parsing it as a JSON array; a file that
+     * cannot be read, or whose text is not an array, fails with the file's name and text.
      */
     private static int themesIn(String name) throws Exception {
-        return new JSONArray(JsonFileStore.readCategoryJsonFromFolder(name, AppConstants.FOLDER_THEME)).length();
+        String text = JsonFileStore.readCategoryJsonFromFolder(name, AppConstants.FOLDER_THEME);
+        if (text == null) {
+            throw new AssertionError("the " + name + " file in " + AppConstants.FOLDER_THEME + " could not be read");
+        }
+        try {
+            return new JSONArray(text).length();
+        } catch (JSONException e) {
+            throw new AssertionError("the " + name + " file in " + AppConstants.FOLDER_THEME
+                    + " is not a JSON array: " + text, e);
+        }
     }
 }
